The WeChat entry activity's callbacks carry more structure than they need, which makes the behaviour harder to see. Both launch paths repeat the same hand-off of the intent to the WeChat API. The request handler has a switch whose two extra branches do nothing. The response handler starts with a placeholder value that is never used and mixes choosing the toast message with the one side effect that only success triggers. I want these callbacks to state plainly what each case does. Toasts, unregistering, transaction storage, navigation and the hot-patch hooks must behave exactly as they do today.

The activity has two ways in: `onCreate` for a fresh launch and `onNewIntent` for a reused instance. Each of them asks `WXShareUtil.getWXAPI(this)` for the shared API and calls `handleIntent` with an intent and `this`. The only difference is which intent is passed: `getIntent()` in one case and the new intent in the other. The explanatory comment about dispatching to `onReq` or `onResp` sits at only one of the two call sites. A small private helper that takes the intent gives the comment one home and makes both entry points state the same hand-off in one line.

In `onReq`, the `switch` on `req.getType()` has three branches. Only `COMMAND_GETMESSAGE_FROM_WX` does anything. `COMMAND_SHOWMESSAGE_FROM_WX` and `default` are both bare `break`s. A single `if` on the message-request type says exactly the same thing. It no longer suggests that the show-message case has been thought about and handled differently. The `Log.e` line and the `setTransaction` call stay before the check, so the transaction is still stored for every request type. The comment that says it is stored "before the type switch" has to become "before the type check" so it stays true.

`onResp` is the noisiest part. It declares `int result = 0`, and a comment then explains that the 0 is never shown because every branch, default included, assigns a string resource. That dead initial value exists only because the switch assigns into a variable. If the mapping from `errCode` to a string resource becomes a private static method that returns the resource directly from each case, the placeholder, the four `break`s and the apologetic comment all go away. The compiler then guarantees that every path yields a resource.

The one thing that does not belong in a pure mapping is `WXShareUtil.unregisterApp()`, which today sits inside the `ERR_OK` case. I pull it out into an explicit `if (resp.errCode == BaseResp.ErrCode.ERR_OK)` ahead of the toast. This keeps the original order: unregister first, then show the toast, then `finish()`. The existing comment about only success unregistering moves with it and stays accurate. I considered leaving the side effect inside a combined switch. Separating "what to say" from "what to do on success" is the point of the cleanup, and the condition is a single comparison.

I keep the `PatchProxy.proxy` guard at the top of every overridden method untouched, with its ids 9106 through 9111 and its argument arrays, because patches probably rely on those. The new private helpers get no guard of their own. They are only reached through guarded callers, so a patch that replaces a callback still skips them. The file header currently claims that every method asks PatchProxy first, which would no longer be true. I reword it to say that the lifecycle and callback methods do, and that the shared private helpers do not.

I also considered dropping the trivial `onPause` and `onResume` overrides. They only call super. However, they carry patch hooks, and removing them would remove patch points, so they stay.

Edge cases to check. `errCode` is an int field and the `ErrCode` constants and `R.string` ids are compile-time ints, so both the static switch and the equality test compile as before. `ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX` was already a switch label, so comparing it with `==` is equivalent. `req.getType()` is now read once for the log and once for the check, as it was for the log and the switch.

Two examples. For a response with `errCode` equal to `ERR_USER_CANCEL`, the present code sets `result` to `R.string.errcode_cancel`, skips unregistering, toasts that text and finishes. The new code fails the `ERR_OK` test, gets `R.string.errcode_cancel` back from the mapping, toasts it and finishes. For an `ERR_OK` response, both versions unregister, then toast `errcode_success`, then finish.

For a request of type `COMMAND_SHOWMESSAGE_FROM_WX`, the present code logs, stores the transaction and hits an empty case. The new code logs, stores the transaction and fails the `if`. In both versions nothing else happens and the activity is not finished.

A test should pin down the mapping for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unlisted code such as `ERR_SENT_FAILED`, which should fall to `errcode_unknown`. It should check that `unregisterApp` runs only for `ERR_OK`. It should check that only a get-message request starts `DIYMainActivity` with the `wx_share_select` action. Finally, it should check that `onNewIntent` still calls `setIntent` before dispatching, so that `onReq` reads the new extras.

@@ -3,8 +3,9 @@
  * the shared API from WXShareUtil, which calls back onReq for requests coming from WeChat and
  * onResp for the outcome of a share this app sent. A message request from WeChat stores the intent
  * extras as the transaction, then opens DIYMainActivity with the "wx_share_select" action. A
- * response becomes a toast and closes the activity. Every method first asks PatchProxy whether a
- * hot patch replaces it, and returns early if one does.
+ * response becomes a toast and closes the activity. Every lifecycle and callback method first asks
+ * PatchProxy whether a hot patch replaces it, and returns early if one does; the private helpers
+ * they share are only reached through those guarded methods.
  */
 package com.telmerex.imusic.controller.diy.wxapi;
 
@@ -43,9 +44,7 @@
 		// anything that could build a view.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏顶部文字
 
-		// handleIntent reads the WeChat extras from the intent and dispatches them to onReq or
-		// onResp on this activity.
-		WXShareUtil.getWXAPI(this).handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 		ViewUtil.avoidScreenshot(this);
 
 	}
@@ -81,13 +80,13 @@
 
 		Log.e("", "--------==------==--------onReq-----==---"+req.getType());
 
-		// The transaction is stored from the extras before the type switch, so it is recorded for
+		// The transaction is stored from the extras before the type check, so it is recorded for
 		// every request type, not only for the one that opens the main screen.
 		WXShareUtil.setTransaction(getIntent().getExtras());
 
-		switch (req.getType()) {
-
-		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+		// Only a message request from WeChat is acted on; other request types leave the activity
+		// as it is.
+		if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
 
 			// The custom action lets DIYMainActivity tell this launch apart from a normal start,
 			// and the finish below removes this entry activity from the back stack.
@@ -97,15 +96,6 @@
 			startActivity(intent);
 
 			finish();
-
-			break;
-		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-
-			break;
-		default:
-
-			break;
-
 		}
 	}
 
@@ -116,37 +106,34 @@
 			return;
 		}
 
-		// The 0 is never shown, because every branch of the switch, default included, assigns a
-		// string resource.
-		int result = 0;
-
-		switch (resp.errCode) {
-
-		case BaseResp.ErrCode.ERR_OK:
-
-			result = R.string.errcode_success;
-
-			// Only a successful response unregisters the app through WXShareUtil; cancel, denial
-			// and all other codes leave registration as it was.
+		// Only a successful response unregisters the app through WXShareUtil; cancel, denial
+		// and all other codes leave registration as it was.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			WXShareUtil.unregisterApp();
-
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			break;
-
 		}
 
-		AppUtils.showToast(this, getResources().getString(result));
+		AppUtils.showToast(this, getResources().getString(resultMessage(resp.errCode)));
 
 		finish();
 
+	}
+
+	/*
+	 * Maps a WeChat response code to the string resource shown in the toast; codes without a
+	 * message of their own fall back to the unknown-error text.
+	 */
+	private static int resultMessage(int errCode) {
+
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
 	}
 
 	@Override
@@ -162,6 +149,12 @@
 		// setIntent makes later getIntent calls, such as the one in onReq, read this new intent's
 		// extras instead of those of the intent that first created the activity.
 		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	// handleIntent reads the WeChat extras from the intent and dispatches them to onReq or
+	// onResp on this activity.
+	private void dispatchIntent(Intent intent) {
 		WXShareUtil.getWXAPI(this).handleIntent(intent, this);
 	}
 
